A raiders card does not keep its open or closed state for itself. The state sits in the recycled view, so a card the user has opened can come back closed after scrolling, and a card nobody touched can inherit "open" from another and react wrongly to its first tap. Each card should come back as the user left it, with its group column, its arrow and its next tap in agreement. Taps made just before a card scrolls away must count for that card, and a quick second tap should undo the first. Cards never opened still start closed.

The open or closed state of the group column lives in one boolean, `expanded`, on the `ViewHolder`. Its own comment says it flips only in `onAnimationEnd` and that `bindGroups` never changes it. `onBindViewHolder` hands the holder its products, groups and icon, but nothing about whether this card is open. A holder serves many cards over its life, so the flag describes whichever card was tapped last in that holder, not the card on screen.

Take card A with a `collapsedHeight` of 100 and an `expandedHeight` of 300. The user opens it, so `expanded` becomes true. The holder is then reused for card B, which nobody has touched and which has the same heights. The flag is still true, so the first tap on B enters the `if (expanded)` branch and sets `startHeight` to 300: the card animates a close from a height it was never given by the user. Meanwhile A has no record of being open, and if another holder with a false flag picks it up, that holder treats it as closed.

Resetting the flag to false on every bind would cure the mismatch on B, but it would also throw away what the user did to A. The state has to belong to the card, so I keep a list of expanded `RaidersListBean` items on the delegate. The fragment registers a single `RaidersDelegate` with its adapter, so one list covers every card in that screen, and the constructor stays as it is. Putting a field on the bean would also work, but it would mix view state into a model class that other code probably shares.

The holder keeps `expanded` as its working copy and gains a reference to the card it shows. A new `bindExpanded` runs right after `bindGroups`, because it needs both heights, which `bindGroups` probably computes from the fresh rows. It looks the card up, sets the flag, turns the arrow to 180 or 0, and sets the column height to match. It sets the height in both cases, not only for open cards, since finishing an earlier animation may just have written another card's height.

That earlier animation is the main edge case. If a holder is rebound while a toggle is running, today the listener flips the flag after the holder already shows another card. I keep the running animator in a field and call `end()` on it before the card reference changes, so `onAnimationEnd` records the toggle against the card that was tapped. Calling `end()` on an animator that has already finished would run its listeners again, so the field is cleared in `onAnimationEnd` and `finishToggle` does nothing when it is null.

The same helper runs at the start of the decision in `onClick`. At present a second tap during the animation still reads the old state: from closed, both taps start an opening run, and the two endings take the flag from false to true and back to false while the column ends at 300. Once the list depends on that flag, the error would be remembered too. With the first run finished beforehand, the second tap reads true and animates from 300 back to 100, leaving the card closed and absent from the list.

The lookup goes through `equals`. If the bean does not override it, which is probably the case but still has to be checked, identity decides. A reload that brings new objects then starts with closed cards, and the old entries stay in the list for as long as the delegate lives. That is a handful of small objects, so I accept it.

A test should open A, bind the holder to B, and check that B has height 100, arrow at 0 and opens on its first tap. Binding A again, in the same holder or a different one, should give 300 and 180. Two more cases are worth pinning down: rebinding in the middle of a toggle, which must mark A and leave B alone, and two quick taps, which must end closed.

@@ -3,8 +3,10 @@
  * of its products, a column of package rows built from its groups, an icon and an optional
  * left/total counter. Each bind hands the products to the holder's own nested adapter, which
  * RaidersItemDelegate draws, and rebuilds the group rows from scratch. The holder keeps the
- * expand/collapse state of the group column. Tapping more_tv animates the column's height between
- * the collapsed and measured heights, and the state flag flips only when the animation ends. The
+ * expand/collapse state of the group column for the card it shows, and the delegate remembers
+ * which cards are expanded, so that each bind restores that state. Tapping more_tv animates the
+ * column's height between the collapsed and measured heights, and the new state is recorded only
+ * when the animation ends. The
  * click listener given to the constructor serves both the group buy rows and the nested product
  * buttons.
  */
@@ -54,6 +56,12 @@
      */
     View.OnClickListener clickListener;
 
+    /**
+     * The cards whose group column the user has left expanded. Kept here and not in the holder,
+     * because a holder is reused for other cards.
+     */
+    private final List<RaidersListBean> expandedItems = new ArrayList<>();
+
     public RaidersDelegate(Context context, View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
@@ -75,6 +83,8 @@
         boolean isShow = item.isViewShow();
         holder.bindProducts(item.getProduct());
         holder.bindGroups(item.getGroup(),clickListener);
+        // After bindGroups, because it needs the heights of the new rows.
+        holder.bindExpanded(item);
         Glide.with(context).load(item.getIcon()).into(holder.icon_img);
         // INVISIBLE rather than GONE, so the counter row keeps its space in the layout. Its texts
         // are set only when it is shown.
@@ -120,9 +130,18 @@
          */
         int tempHeight;
         /**
-         * Flipped only in onAnimationEnd; bindGroups never changes it.
+         * Flipped in onAnimationEnd and set for each new card by bindExpanded; bindGroups never
+         * changes it.
          */
         boolean expanded = false;
+        /**
+         * The card this holder shows now; a finished toggle is recorded for it.
+         */
+        RaidersListBean card;
+        /**
+         * The running expand/collapse animation, or null when none is running.
+         */
+        ValueAnimator toggleAnimator;
         /**
          * Each holder has its own nested adapter, which holds this card's products.
          */
@@ -201,6 +220,8 @@
         @Override
         public void onClick(View v) {
             MoreView.measure(0,0);
+            // A quick second tap must see the state that the first one leads to.
+            finishToggle();
             // 1.判断当前状态
             if (expanded) {
                 // 需要折叠
@@ -236,11 +257,41 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Until the animation ends, onClick still reads the previous state.
                     expanded = !expanded; // 执行取反操作
+                    toggleAnimator = null;
+                    if (expanded) {
+                        expandedItems.add(card);
+                    } else {
+                        expandedItems.remove(card);
+                    }
                 }
             });
+            toggleAnimator = animator;
             animator.start();
+        }
+
+        /**
+         * Puts the group column, the arrow and the flag in the state in which the user left this
+         * card. Must run after bindGroups.
+         */
+        public void bindExpanded(RaidersListBean item) {
+            // A running toggle belongs to the previous card, so it is recorded there first.
+            finishToggle();
+            card = item;
+            expanded = expandedItems.contains(item);
+            arrow_img.setRotation(expanded ? 180 : 0);
+            ViewGroup.LayoutParams params = MoreView.getLayoutParams();
+            params.height = expanded ? expandedHeight : collapsedHeight;
+            MoreView.setLayoutParams(params);
+        }
+
+        /**
+         * Jumps a running animation to its end, which also calls onAnimationEnd.
+         */
+        private void finishToggle() {
+            if (toggleAnimator != null) {
+                toggleAnimator.end();
+            }
         }
 
         /**
